The analytics tag that combines sign in status and member status only comes as one joined string. A report that needs just the sign in status, or just the member status, has to cut that string apart, and the separator is private to the builder. Please make each of the two values available on its own, without the separator. They must follow the same rules as the combined tag, including the pages that are reported as not signed in even when a user context exists. The combined tag must keep its exact present result, because existing reporting depends on it.

Today `build` is the only way to get anything out of this class, and what it returns is always two values glued together with `DELIMITER_CHAR` between them. The sign in value and the member value answer different questions, yet neither can be had alone. Anyone wanting one has to split the string on a character the class keeps private, and since "|" is a special character in a regular expression, a careless `split("|")` would not even cut in the right place.

The joining is also baked in low down. `buildSignedInStatus` and `buildNotSignedInStatus` each append their status and then the delimiter, so even inside the class there is no step that yields a bare sign in status. The choice between the signed in and not signed in branches sits inline in `build`, as a condition on the remote user context bean and on `EXCLUDED_PAGES`. So the need is partly about access and partly about structure: the decision, the two values and the joining have to come apart before each half can be offered separately.

I want the decision in one private method, `isReportedAsSignedIn`, holding the present condition unchanged: the bean is not null and the page is not in `EXCLUDED_PAGES`. One method then appends the sign in value for a given decision, another appends the member value, and `build` puts the delimiter between them itself. On top of that sit two public methods, `buildSignInStatus` and `buildMemberStatus`, each returning its half as a plain string. With the condition kept in a single place, the excluded pages cannot drift apart between the combined tag and the separate values.

The obvious shortcut is to let the new methods call `build` and take the text before or after the delimiter. I do not want that: it rests on neither value ever containing the delimiter, and it builds a string just to take it apart. The opposite shortcut, having `build` call the two public methods and join their results, looks tidier but changes something subtle. Each public method takes its own decision, so a sign out between the two calls could give a signed in status followed by a visitor value. At present a single condition picks both halves, and I keep that by evaluating it once in `build` and passing the boolean to both append methods.

Take a signed in user whose bean answers true to `isWrEnabled()`, on an ordinary page. Under the present code `build` gives the `SIGNED_IN` value, then "|", then the WR member value. With the new code the decision is true, the same value is appended, then the delimiter, then the same member value, so the string is identical. `buildSignInStatus` for that page gives only the `SIGNED_IN` value, and `buildMemberStatus` gives only the WR member value, neither with a "|" in it.

Now take the same user on `SIGN_IN_SUCCESS`, with the visitor flag true. The page is excluded, so `build` gives the `NOT_SIGNED_IN` value, "|" and the `NEW_VISITOR` value, both before and after the change. The separate methods answer `NOT_SIGNED_IN` and `NEW_VISITOR` respectively. It would be easy to assume that a method about sign in status alone ought to say signed in here, but then the halves would contradict the combined tag on exactly the pages where the rule matters, so the comment on `buildSignInStatus` says that excluded pages count as not signed in there too.

The visitor flag needs some care because it is read once per builder instance and then kept. `build` calls `setupIsNewVisitor` first, even when the user turns out to be signed in, which fixes the flag at the first call. I leave that order alone and have `buildMemberStatus` do the same, so whichever of the two runs first sets the value for the instance. `buildSignInStatus` has no use for the flag, so it takes no `Application` and does not trigger the read. The comment on the field should say so, since a caller starting with the sign in value has not yet fixed the visitor value.

One existing weakness stays as it is. The member value for a signed in user fetches the bean again from `UserContextService` rather than reusing the one the condition looked at, so a context cleared in between would still fail there. That is equally true now, and it is a separate matter from offering the halves. `buildNotSignedInWRMemberStatus` also takes an `Application` that its work on the flag does not need; since its call moves into the new append method, I drop that parameter instead of threading it through another layer.

Callers of the combined tag see no difference. The tag setup code holds one builder and calls `build` twice with the same application and page name, for `s.prop36` and `s.eVar4`; the signature and the result both stay, so those assignments need nothing.

Tests should pin the combined string for a WR member, a signed in user without WR, an excluded page with a user context, and no user context with the flag both ways. For each of those, joining `buildSignInStatus` and `buildMemberStatus` with "|" should equal `build`, and neither half should contain the delimiter. One more case is worth having: call `buildMemberStatus` first, change the stored preference, then call `build` on the same instance and check that the visitor value has not moved.

@@ -2,7 +2,7 @@
  * Builds an analytics tag of sign in status and member status, separated by "|". A user counts as
  * signed in when a remote user context bean exists and the page is not excluded; the member value
  * then comes from the bean's WR flag. Otherwise the visitor is reported as new or returning, based
- * on a stored preference.
+ * on a stored preference. Each of the two values can also be built on its own, by the same rules.
  */
 package com.norbevia.android.modules.common.analytics.builder;
 
@@ -29,7 +29,8 @@
 
     /**
      * Read lazily from preferences once per builder instance and then cached, so this instance
-     * does not see later preference changes.
+     * does not see later preference changes. The first call that builds a member status, alone or
+     * in the combined tag, triggers the read; building only the sign in status does not.
      */
     private Boolean isNewVisitor;
 
@@ -38,6 +39,10 @@
         EXCLUDED_PAGES.add(SiteCatalystPagename.CREATE_ACCOUNT_SUCCESS);
     }
 
+    /**
+     * Builds both values, joined by the delimiter. Whether the user counts as signed in is decided
+     * once, so that both values follow the same decision.
+     */
     public String build(Application application, ISiteCatalystPageName currentPagename) {
         setupIsNewVisitor(application);
 
@@ -45,16 +50,33 @@
         // Example: with a bean on an ordinary page, the result is the signed-in value, "|", then
         // the WR or non-WR member value. On SIGN_IN_SUCCESS, it is the not-signed-in value, "|",
         // then the new or returning visitor value.
-        if (UserContextService.getDefaultUserContextService().getRemoteUserContextBean() != null && !EXCLUDED_PAGES.contains(currentPagename)) {
-            // signed in
-            buildSignedInStatus(b);
-            buildSignedInWRMemberStatus(b);
-        } else {
-            // not signed in
-            buildNotSignedInStatus(b);
-            buildNotSignedInWRMemberStatus(application, b);
-        }
+        boolean signedIn = isReportedAsSignedIn(currentPagename);
+        appendSignInStatus(signedIn, b);
+        b.append(DELIMITER_CHAR);
+        appendMemberStatus(signedIn, b);
 
+        return b.toString();
+    }
+
+    /**
+     * Builds only the sign in status, without the delimiter. Excluded pages are reported as not
+     * signed in here too.
+     */
+    public String buildSignInStatus(ISiteCatalystPageName currentPagename) {
+        StringBuilder b = new StringBuilder();
+        appendSignInStatus(isReportedAsSignedIn(currentPagename), b);
+        return b.toString();
+    }
+
+    /**
+     * Builds only the member status, without the delimiter: the WR or non-WR member value when the
+     * user counts as signed in, otherwise the new or returning visitor value.
+     */
+    public String buildMemberStatus(Application application, ISiteCatalystPageName currentPagename) {
+        setupIsNewVisitor(application);
+
+        StringBuilder b = new StringBuilder();
+        appendMemberStatus(isReportedAsSignedIn(currentPagename), b);
         return b.toString();
     }
 
@@ -65,14 +87,24 @@
         }
     }
 
-    private void buildSignedInStatus(StringBuilder b) {
-        b.append(SignInStatus.SIGNED_IN.getValue());
-        b.append(DELIMITER_CHAR);
+    private boolean isReportedAsSignedIn(ISiteCatalystPageName currentPagename) {
+        return UserContextService.getDefaultUserContextService().getRemoteUserContextBean() != null && !EXCLUDED_PAGES.contains(currentPagename);
     }
 
-    private void buildNotSignedInStatus(StringBuilder b) {
-        b.append(SignInStatus.NOT_SIGNED_IN.getValue());
-        b.append(DELIMITER_CHAR);
+    private void appendSignInStatus(boolean signedIn, StringBuilder b) {
+        if (signedIn) {
+            b.append(SignInStatus.SIGNED_IN.getValue());
+        } else {
+            b.append(SignInStatus.NOT_SIGNED_IN.getValue());
+        }
+    }
+
+    private void appendMemberStatus(boolean signedIn, StringBuilder b) {
+        if (signedIn) {
+            buildSignedInWRMemberStatus(b);
+        } else {
+            buildNotSignedInWRMemberStatus(b);
+        }
     }
 
     private void buildSignedInWRMemberStatus(StringBuilder b) {
@@ -83,7 +115,7 @@
         }
     }
 
-    private void buildNotSignedInWRMemberStatus(Application application, StringBuilder b) {
+    private void buildNotSignedInWRMemberStatus(StringBuilder b) {
         if (isNewVisitor) {
             b.append(WRMemberStatus.NEW_VISITOR.getValue());
         } else {
